The organization tree always lists every group the service returns, and in a large organization the one a user is looking for can be far down a long, deeply indented list. There is no way to narrow it down. The tree should accept a name keyword and show only the groups whose names contain it, ignoring case, along with the groups leading down to them from their root. The indentation guides must still read correctly once siblings are hidden. Clearing the keyword should bring back the full tree. Until a keyword is given, nothing changes.

The adapter flattens each root and its getChildGroups() into visibleGroups in rebuildVisibleGroups. Every non-root row then gets a list of line flags from getLineFlags, which are cached per group id. getView uses those flags to size the indent, place the connector's bottom margin and draw a grey guide line for each outer level whose ancestor is not a last child. Nothing between building the rows and computing the flags can drop a row. Both the constructor and setData always show the whole subtree of every root.

I want an optional name filter that callers can set and clear: a public setFilter(String). The natural place to apply it is at the end of rebuildVisibleGroups. That method is the single point that fills visibleGroups. loadGroups and the non-all branch of setData both call it before refilling the flag cache, so the filter is honoured on every path without touching the two branches separately. I store the keyword trimmed and lower-cased in a new field, filterKeyword. A null or blank keyword becomes null, and null means "no filter", so the constructor and setData behave exactly as they do today until someone calls setFilter.

What should survive the filter? Rows whose name contains the keyword, obviously. A match on its own is useless, though. findParentGroup only searches visibleGroups, so the flag walk in getLineFlags stops at the first ancestor that is not a row. Then getView would indent the match wrongly, or would find an empty flag list and fail on getLast(). So for every match I walk upward with findParentGroup, while visibleGroups still holds the full list, and keep each parent it returns. That is the same lookup getLineFlags uses later, so after filtering the walk from a kept row reaches the same root through the same parents. Roots are always kept. They are the entry points: the placeholder rows in all-groups mode, and the single given group otherwise.

I mark kept rows by position in a boolean array rather than by id. In all-groups mode the placeholders probably all carry the same empty id, and lineFlagCache already shows that ids can repeat. For the ancestors, findParentGroup returns an element of visibleGroups itself, so I mark every position holding that same object by reference. Then I copy the kept rows into a new list in their original order and put them back into visibleGroups. The row order the rest of the adapter relies on stays the same.

Names are compared after lower-casing, with a null check, because service groups could in principle come without a name. The keyword is lower-cased once when it is set. The placeholders are never name-matched, because they are roots, so they stay anyway.

The second part is the guide lines. isLastChildWithId decides "last" purely from the parent's getGroup_subs() list: true only when the match is at the final index. Once a filter hides siblings, a row can be the last visible child without being the last sub. Its connector would then run the full height, and its descendants would get a grey guide line that continues down into nothing. So while a filter is active, a match also counts as last when no later sub of the same parent is a visible row. A small helper, hasVisibleSubAfter, scans the subs after the given index and checks each id against visibleGroups.

I deliberately leave the unfiltered case alone. getChildGroups() probably returns every descendant, in which case the visibility check would give the same answer. I cannot rule out that some subs are missing from it, though, and the existing flags must not shift for callers that never filter. The loop still continues past a non-final match when there is no filter, just as it does now. The comment on isLastChildWithId is updated, because "true only when the match sits at the final index" no longer holds under a filter.

Here is an example. Root A has subs [B, C], and B has a single sub D. The rows are probably A, B, D, C. Today, B's flags are [false] because B is at index 0 of two. D's flags are [false, true]: D is last under B, and B is not last under A. getView draws a guide at 9dp for D and a full-height connector for B, which is correct while C is shown. With the keyword "d", applyFilter keeps A as a root, D as a match, and B because the walk up from D returns it. C is dropped. B now matches at index 0 of two, and the filter is active. C is not a visible row, so B counts as last and its flags become [true]. D becomes [true, true]. The guide loop skips index 0, so no stray line is drawn, and both connectors stop 20dp above the row bottom.

With keyword "b", B matches and its only ancestor is the root A, so the rows are A and B. D is not kept, because matching a parent does not pull in its children. Only ancestors of matches are kept. I think that is the right reading of "show groups whose names contain it", and it keeps the result short. With keyword "zz" nothing below the roots matches, so in all-groups mode the placeholders and the service's top groups remain and everything under them disappears.

setFilter stores the keyword, calls rebuildVisibleGroups, refreshes the flag cache and calls notifyDataSetChanged, so the list redraws immediately. setData does not clear the filter. The fragments call setData to reload data, and that should not silently drop a search the user is typing. Callers that want the full tree back pass null or an empty string.

The flag cache has to be rebuilt whenever the rows change, because flags depend on visibleGroups. Right now the same clear-and-refill block is written out twice, once in loadGroups and once in setData, and setFilter would need a third copy. I pull it into refreshLineFlags and call it from all three places. The behaviour is identical: clear, then compute flags for every non-root row. The comment in loadGroups about filling flags only after rebuildVisibleGroups stays true and stays with the call. The file header gains a clause about the filter, and the rebuildVisibleGroups comment describes it as well.

Some edge cases. A keyword of only spaces is treated as no filter. Duplicate ids still share one cache entry, as the lineFlagCache comment already says. The visibility check also goes by id, so a hidden sub that shares an id with a visible row would still count as visible. That is consistent with how the rest of the adapter identifies groups. A filtered-out row can never reach getView, because getCount and getItem read visibleGroups.

A test should pin down the A/B/C/D shape above. With no filter it should show four rows, with B flagged [false] and D flagged [false, true]. With "d" it should show rows A, B, D, with flags [true] and [true, true]. It should also check that matching ignores case, that an empty keyword restores all four rows, and that the filter survives a later setData call with the same group.

@@ -2,7 +2,8 @@
  * Backs a list view that draws a group tree as flat rows with indentation guides. setData builds
  * the roots in one of two ways: three name-only placeholder groups around the service's top
  * groups, or one given group. rebuildVisibleGroups then flattens each root with its
- * getChildGroups() into visibleGroups, and getLineFlags is precomputed into a cache for every
+ * getChildGroups() into visibleGroups, narrowed by an optional name filter that keeps the roots
+ * and the path down to each match, and getLineFlags is precomputed into a cache for every
  * non-root row. getView reads those flags to size the indent area, set the connector's bottom
  * margin and add vertical guide lines. A click opens a project list when all groups are shown, or
  * the group's settings otherwise.
@@ -49,6 +50,12 @@
 	 */
 	private boolean showAllGroups = false;
 	
+	/**
+	 * Trimmed, lower-cased name filter, or null when the whole tree is shown. Kept across setData
+	 * calls so a data refresh does not drop an active search.
+	 */
+	private String filterKeyword = null;
+	
 	public OrganizationTreeAdapter(Activity context, GroupInfo group,boolean isAll) {
 		super();
 		this.activity = context;
@@ -57,7 +64,7 @@
 
 	/**
 	 * Rows come out in root order, each root followed directly by its getChildGroups() list; null
-	 * roots are skipped.
+	 * roots are skipped. With a filter set, the rows are then narrowed by applyFilter.
 	 */
 	private void rebuildVisibleGroups()
 	{
@@ -71,6 +78,64 @@
 				visibleGroups.addAll(topParent.getChildGroups());
 			}
 		}
+		
+		if (filterKeyword != null)
+			applyFilter();
+	}
+	
+	/**
+	 * Keeps roots, rows whose name contains filterKeyword, and every row the parent walk passes
+	 * from such a match up to its root; row order is preserved. Rows are marked by position
+	 * because ids may repeat.
+	 */
+	private void applyFilter()
+	{
+		boolean[] keep = new boolean[visibleGroups.size()];
+		
+		for (int i = 0; i < visibleGroups.size(); i++)
+		{
+			GroupInfo group = visibleGroups.get(i);
+			
+			if (isTopLevelId(group.getGroup_id()))
+			{
+				keep[i] = true;
+				continue;
+			}
+			
+			if (!nameMatches(group))
+				continue;
+			
+			keep[i] = true;
+			
+			// Same lookup as getLineFlags, so the kept path is the one the flag walk follows later
+			GroupInfo parent = findParentGroup(group.getGroup_id());
+			while (parent != null)
+			{
+				for (int j = 0; j < visibleGroups.size(); j++)
+				{
+					if (visibleGroups.get(j) == parent)
+						keep[j] = true;
+				}
+				
+				parent = findParentGroup(parent.getGroup_id());
+			}
+		}
+		
+		ArrayList<GroupInfo> filtered = new ArrayList<GroupInfo>();
+		for (int i = 0; i < visibleGroups.size(); i++)
+		{
+			if (keep[i])
+				filtered.add(visibleGroups.get(i));
+		}
+		
+		visibleGroups.clear();
+		visibleGroups.addAll(filtered);
+	}
+	
+	private boolean nameMatches(GroupInfo group)
+	{
+		String name = group.getGroup_name();
+		return name != null && name.toLowerCase().contains(filterKeyword);
 	}
 	
 	// One flag per ancestor level, outermost first: whether the group on that level is the last child of its parent
@@ -126,13 +191,34 @@
 	
 	private boolean isLastChildWithId(GroupInfo parent, String childId)
 	{
-		// True only when the match sits at the final index; with subs [X, Y] this gives true for Y
-		// and false for X.
+		// True when the match sits at the final index; with subs [X, Y] this gives true for Y
+		// and false for X. While a filter is active a match also counts as last when no later sub
+		// is a visible row, so with Y filtered out X is last.
 		for (int i = 0; i < parent.getGroup_subs().size(); i++)
 		{
-			if (parent.getGroup_subs().get(i).getGroup_id().equals(childId)
-					&& i == parent.getGroup_subs().size() - 1)
-				return true;
+			if (parent.getGroup_subs().get(i).getGroup_id().equals(childId))
+			{
+				if (i == parent.getGroup_subs().size() - 1)
+					return true;
+				
+				if (filterKeyword != null && !hasVisibleSubAfter(parent, i))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean hasVisibleSubAfter(GroupInfo parent, int index)
+	{
+		for (int i = index + 1; i < parent.getGroup_subs().size(); i++)
+		{
+			String subId = parent.getGroup_subs().get(i).getGroup_id();
+			for (GroupInfo row : visibleGroups)
+			{
+				if (row.getGroup_id().equals(subId))
+					return true;
+			}
 		}
 		
 		return false;
@@ -173,14 +259,7 @@
 		
 		// Flags are filled only after rebuildVisibleGroups, because parent lookup searches
 		// visibleGroups; root rows are skipped because they draw no guides.
-		lineFlagCache.clear();		//clear cache
-		for (GroupInfo group : visibleGroups)
-		{
-			if (isTopLevelId(group.getGroup_id()))
-				continue;
-			
-			getLineFlags(group);
-		}
+		refreshLineFlags();
 	}
 	
 	@Override
@@ -333,14 +412,36 @@
 			topGroups.add(info);
 			rebuildVisibleGroups();
 			
-			lineFlagCache.clear();		//clear cache
-			for (GroupInfo group : visibleGroups)
-			{
-				if (isTopLevelId(group.getGroup_id()))
-					continue;
-				
-				getLineFlags(group);
-			}
+			refreshLineFlags();
+		}
+	}
+	
+	/**
+	 * Shows only rows whose name contains keyword, ignoring case, together with the rows leading
+	 * down to them from their root; roots always stay. A null or blank keyword shows the whole
+	 * tree again. The filter stays in effect across later setData calls.
+	 */
+	public void setFilter(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.trim().toLowerCase();
+		
+		rebuildVisibleGroups();
+		refreshLineFlags();
+		notifyDataSetChanged();
+	}
+	
+	private void refreshLineFlags()
+	{
+		lineFlagCache.clear();		//clear cache
+		for (GroupInfo group : visibleGroups)
+		{
+			if (isTopLevelId(group.getGroup_id()))
+				continue;
+			
+			getLineFlags(group);
 		}
 	}
 }
